Cuts and pictures on a page can only be resized from their bottom-right corner. Trimming the top or left side of a cut means moving it and then resizing it, which is slow and imprecise. Nothing keeps a cut on the page either. A move or a rubber band can push it past the edge, and the page made from it then reaches beyond the visible page. The selected node should offer resize handles on every corner and side, with matching cursors. Cuts and new bands should stay within the page, while pictures may still bleed off an edge.

Today a press on a node decides between two gestures. It sets resize from node.inCorner(startX, startY, HANDLE), and every other press moves the node. When resizing, mouseDragged changes only width and height, measured from nodeW and nodeH at the press. paintFrame draws one handle square at x + width, y + height, and mouseMoved shows the south-east resize cursor only there. No gesture moves the left or top side on its own. Shrinking a cut from the top takes a move and then a resize, and the two interact because the bottom edge travels with the move.

Placement has a second gap. A move sets drag.x = nodeX + px - startX with no bound at all. Take a 50-point-wide cut at x 10 on a 612-point page and drag it 600 points to the right. It lands at x 610, reaching to 660. cutPages turns that rectangle into the MediaBox and CropBox of a new page through toUser, so the new page covers 48 points of nothing past the crop box. The band has the same hole. A press at (600, 100) dragged to (700, 150) gives a band 100 wide, and mouseReleased turns it into a cut of that size, because it checks only MIN_SIZE.

I will replace the single resize flag with a handle mask: one bit each for left, right, top and bottom, with 0 meaning a move. Corners set two bits and side midpoints set one. The drag then has one rule per side. A side named in the mask follows the pointer and the opposite side stays where it was at the press. Moving is just the empty mask. I prefer this to eight separate branches, and to a resize anchored at the opposite corner with signed sizes, because the mask reads directly as "which edges move". It also keeps the existing press-time snapshot in nodeX, nodeY, nodeW and nodeH, which avoids drift from summing deltas.

Hit testing has to fit with the panel. The panel's nodeAt finds a node by contains or by inCorner with PDPageView.HANDLE. So a press just outside the bottom-right corner already reaches the node, but a press just outside any other corner reaches nothing. My plan has three parts. The bottom-right corner keeps using inCorner, so the press and nodeAt agree exactly as they do now. The other seven handles exist only on the selected node, and they count as hit inside their drawn HANDLE-sized square. When nodeAt returns null but the point lies on one of the selected node's handles, the press and the cursor use the selected node. That covers the part of each handle square that lies outside the node. The handle is worked out before panel.select runs, so it matches the handles that were on screen at the moment of the press.

Small nodes need a rule. With eight squares of 6 points, a 10-point-wide cut would be all handle and could no longer be moved. The midpoints of the top and bottom sides are therefore shown and hit only when the node is at least three handles wide. The left and right midpoints follow the same rule for height. Corners are always present and are tested first, bottom-right first of all, so overlapping squares resolve the same way each time. Painting uses the same predicate, so what is drawn is exactly what can be grabbed. Every node keeps its bottom-right square as today. The selected node additionally shows the other shown handles.

For the drag itself, the right and bottom sides keep the old formula with an upper bound added. Width becomes the larger of MIN_SIZE and the smaller of nodeW + dx and maxX - nodeX. The left and top sides clamp the new x between minX and right - MIN_SIZE, and the width is whatever remains up to the fixed right edge. A move clamps x between minX and maxX - nodeW. I apply the page bounds only when the dragged node is a PdfCut, since only cuts become page boxes in cutPages. A picture that runs off the edge is merely clipped when paintPage stamps it, and bleeding artwork off a page is a legitimate design. For pictures the bounds are negative and positive infinity. That makes the formulas reduce exactly to today's: max(MIN_SIZE, min(nodeW + dx, +inf)) equals max(MIN_SIZE, nodeW + dx). Pictures behave as before apart from the new handles.

Where MIN_SIZE and the page disagree, MIN_SIZE wins. That can only happen for a cut that already hangs off the page, perhaps from a template saved before this change. Take one at x 610, 50 wide, and drag its right side. The width is max(4, min(50 + dx, 612 - 610)), which is 4, so the cut shrinks to the minimum instead of getting a negative width. Moving such a cut snaps it onto the page on the first drag event, which is what I want. A cut wider than the page is pinned at x 0, because min(nodeX + dx, maxX - nodeW) is negative and max with 0 gives 0.

Some values from the new rules. Take a cut at (10, 10, 50, 30) on a 612 by 792 page with its top-left handle dragged by (-20, -20). The new x is min(max(0, -10), 60 - 4), which is 0, so width becomes 60. The y and height work the same way and give 0 and 40. Today that press would move the cut, not resize it, and would leave it at (-10, -10, 50, 30). Moving the same cut by 600 to the right gives x = max(0, min(610, 562)), which is 562. The right edge now sits on the page edge instead of 48 points past it. Pulling the left handle of a cut at x 100, width 50, by 60 to the right gives x = min(160, 146), which is 146, with width 4. The right edge stays at 150.

The band gets its own clamp. Both diagonal points are kept within 0 to pageWidth and 0 to pageHeight before setFrameFromDiagonal. The start point needs the clamp too, because the component's preferred size is ceil(pageWidth * SCALE), so a press can land a fraction of a point past the page. Under the new rule the earlier band from (600, 100) to (700, 150) becomes 12 wide, and that still clears MIN_SIZE, so a cut running to the edge is created. A band drawn entirely in the margin collapses below MIN_SIZE and produces no cut, as mouseReleased already requires.

mouseMoved needs a cursor for each mask. Corners map to the NW, NE, SW and SE resize cursors, sides to N, S, W and E, and the empty mask to the move cursor. The crosshair still shows when no node is found, and a disabled page still reports no node. The cursor reflects the selection only from the next mouse move after a click, since the handles appear when the node becomes selected. That seems acceptable.

Comments need care. The HANDLE javadoc has to say that the square is now drawn on every handle. The comment in mouseDragged about size being clamped and not position is no longer true for cuts. Its example of nodeW 50 with the pointer 60 points left giving width 4 still holds for the right side, so it moves into the doc of the drag helper. The header line about pressing to move or resize also gains the handles and the page bound. HANDLE, MIN_SIZE, SCALE, index and the public methods stay as they are, so PdfManager and the panel's nodeAt compile and behave unchanged.

A test should pin down several things. The handle found for points on each corner and midpoint of a selected node, and 0 for the same points on an unselected node apart from bottom-right. The midpoints missing on a node narrower than 18 points. The numbers above for left, top, right and move drags on a cut. The same drags on a PdfImg staying unclamped and matching the old values for the right side. And a band dragged past the page edge ending exactly at pageWidth.

@@ -4,8 +4,9 @@
  * sits behind a SoftReference and is rendered again only after the collector drops it. Node
  * rectangles are top-left-origin points; toUser maps them into PDF user space for paintPage, which
  * stamps pictures into the page content, and for cutPages, which builds one cropped page per cut.
- * A press picks a node to move or resize or starts a band for a new cut, drags update it, and the
- * release reports the result to the panel.
+ * A press picks a node to move or to resize by one of its handles, or starts a band for a new cut;
+ * drags update it, keeping cuts and bands on the page, and the release reports the result to the
+ * panel.
  */
 package zaldetra.components;
 
@@ -55,11 +56,21 @@
 	/** Pixels per point on screen. */
 	public static final float SCALE = 1f;
 	/**
-	 * HANDLE is both the side of the square drawn on a node's bottom-right corner and the hit
-	 * tolerance for inCorner; MIN_SIZE is the least width and height a resize keeps and a band
-	 * needs to become a cut.
+	 * HANDLE is both the side of the square drawn on each resize handle and the hit tolerance for
+	 * inCorner; MIN_SIZE is the least width and height a resize keeps and a band needs to become a
+	 * cut.
 	 */
 	static final float HANDLE = 6f, MIN_SIZE = 4f;
+	/**
+	 * Handle masks: a resize moves the sides named in the mask, and 0 moves the whole node.
+	 */
+	static final int SIDE_LEFT = 1, SIDE_RIGHT = 2, SIDE_TOP = 4, SIDE_BOTTOM = 8;
+	/**
+	 * Handles in hit order: the bottom-right corner first, then the other corners, then the side
+	 * midpoints.
+	 */
+	private static final int[] HANDLES = { SIDE_BOTTOM | SIDE_RIGHT, SIDE_TOP | SIDE_LEFT, SIDE_TOP | SIDE_RIGHT,
+			SIDE_BOTTOM | SIDE_LEFT, SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT };
 	static final Color CUT_COLOR = new Color(0, 120, 215), SELECTED_COLOR = new Color(230, 80, 0),
 			BORDE_COLOR = new Color(0, 160, 60);
 
@@ -79,10 +90,11 @@
 	// mouse state: the node dragged (moved or resized) or the new cut being drawn
 	private PDNodeView drag;
 	/**
-	 * resize is fixed at the press; moved turns true on the first drag, so a click without motion
-	 * reports no change.
-	 */
-	private boolean resize, moved;
+	 * handle is fixed at the press (the mask of the sides a resize moves, 0 for a move); moved turns
+	 * true on the first drag, so a click without motion reports no change.
+	 */
+	private int handle;
+	private boolean moved;
 	/**
 	 * Press point and node geometry at the press; each drag computes from these rather than adding
 	 * up deltas.
@@ -186,6 +198,44 @@
 		return result;
 	}
 
+	/**
+	 * Applies a drag of (dx, dy) points from the press to the dragged node: a move when handle is 0,
+	 * otherwise only the sides the mask names follow the pointer and the opposite sides stay put. A
+	 * cut is kept on the page, since cutPages would otherwise give it a box reaching past the crop
+	 * box; pictures may still run off an edge. Where the page and MIN_SIZE clash, MIN_SIZE wins: with
+	 * nodeW 50 and the pointer 60 points to the left of a right-side press, the width becomes 4.
+	 */
+	private void dragTo(float dx, float dy) {
+		boolean onPage = drag instanceof PdfCut;
+		float minX = onPage ? 0 : Float.NEGATIVE_INFINITY, minY = minX;
+		float maxX = onPage ? pageWidth : Float.POSITIVE_INFINITY, maxY = onPage ? pageHeight : Float.POSITIVE_INFINITY;
+		if (handle == 0) {
+			// A cut wider or taller than the page is pinned to the left or top edge.
+			drag.x = Math.max(minX, Math.min(nodeX + dx, maxX - nodeW));
+			drag.y = Math.max(minY, Math.min(nodeY + dy, maxY - nodeH));
+			return;
+		}
+		if ((handle & SIDE_LEFT) != 0) {
+			float right = nodeX + nodeW;
+			drag.x = Math.min(Math.max(minX, nodeX + dx), right - MIN_SIZE);
+			drag.width = right - drag.x;
+		} else if ((handle & SIDE_RIGHT) != 0) {
+			drag.width = Math.max(MIN_SIZE, Math.min(nodeW + dx, maxX - nodeX));
+		}
+		if ((handle & SIDE_TOP) != 0) {
+			float bottom = nodeY + nodeH;
+			drag.y = Math.min(Math.max(minY, nodeY + dy), bottom - MIN_SIZE);
+			drag.height = bottom - drag.y;
+		} else if ((handle & SIDE_BOTTOM) != 0) {
+			drag.height = Math.max(MIN_SIZE, Math.min(nodeH + dy, maxY - nodeY));
+		}
+	}
+
+	/** v kept within 0..max. */
+	static float clamp(float v, float max) {
+		return Math.max(0, Math.min(v, max));
+	}
+
 	private BufferedImage image() {
 		BufferedImage img = image == null ? null : image.get();
 		if (img == null) {
@@ -253,11 +303,93 @@
 		g2.setColor(color);
 		g2.setStroke(new BasicStroke(n == panel.selected ? 2f : 1f));
 		g2.draw(rect(n));
-		g2.fill(new Rectangle2D.Float(n.x + n.width - HANDLE / 2, n.y + n.height - HANDLE / 2, HANDLE, HANDLE));
+		// Every node shows its bottom-right handle; the selected one shows its other handles too.
+		for (int h : HANDLES) {
+			if (h == (SIDE_BOTTOM | SIDE_RIGHT) || n == panel.selected && shown(n, h)) {
+				g2.fill(new Rectangle2D.Float(handleX(n, h) - HANDLE / 2, handleY(n, h) - HANDLE / 2, HANDLE, HANDLE));
+			}
+		}
 	}
 
 	static Rectangle2D.Float rect(PDNodeView n) {
 		return new Rectangle2D.Float(n.x, n.y, n.width, n.height);
+	}
+
+	/**
+	 * Whether handle h is shown on n: corners always, the midpoints of the top and bottom sides only
+	 * when n is at least three handles wide, those of the left and right sides only when it is at
+	 * least three handles high, so a small node keeps an area to move it by.
+	 */
+	static boolean shown(PDNodeView n, int h) {
+		boolean horizontal = (h & (SIDE_LEFT | SIDE_RIGHT)) != 0, vertical = (h & (SIDE_TOP | SIDE_BOTTOM)) != 0;
+		if (horizontal && vertical) {
+			return true;
+		}
+		return vertical ? n.width >= 3 * HANDLE : n.height >= 3 * HANDLE;
+	}
+
+	static float handleX(PDNodeView n, int h) {
+		return (h & SIDE_LEFT) != 0 ? n.x : (h & SIDE_RIGHT) != 0 ? n.x + n.width : n.x + n.width / 2;
+	}
+
+	static float handleY(PDNodeView n, int h) {
+		return (h & SIDE_TOP) != 0 ? n.y : (h & SIDE_BOTTOM) != 0 ? n.y + n.height : n.y + n.height / 2;
+	}
+
+	/**
+	 * The handle of n under (px, py), or 0 for none. The bottom-right corner keeps inCorner, so it
+	 * agrees with the panel's nodeAt; the other handles exist only on the selected node and are hit
+	 * inside their drawn square.
+	 */
+	int handleAt(PDNodeView n, float px, float py) {
+		if (n.inCorner(px, py, HANDLE)) {
+			return SIDE_BOTTOM | SIDE_RIGHT;
+		}
+		if (n != panel.selected) {
+			return 0;
+		}
+		for (int h : HANDLES) {
+			if (shown(n, h) && Math.abs(px - handleX(n, h)) <= HANDLE / 2 && Math.abs(py - handleY(n, h)) <= HANDLE / 2) {
+				return h;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The node under (px, py): the panel's hit, or else the selected node when the point is on one
+	 * of its handles outside its area.
+	 */
+	private PDNodeView nodeFor(float px, float py) {
+		PDNodeView node = panel.nodeAt(px, py);
+		PDNodeView selected = panel.selected;
+		if (node == null && selected != null && handleAt(selected, px, py) != 0) {
+			return selected;
+		}
+		return node;
+	}
+
+	static int cursorFor(int h) {
+		switch (h) {
+			case SIDE_TOP | SIDE_LEFT:
+				return Cursor.NW_RESIZE_CURSOR;
+			case SIDE_TOP | SIDE_RIGHT:
+				return Cursor.NE_RESIZE_CURSOR;
+			case SIDE_BOTTOM | SIDE_LEFT:
+				return Cursor.SW_RESIZE_CURSOR;
+			case SIDE_BOTTOM | SIDE_RIGHT:
+				return Cursor.SE_RESIZE_CURSOR;
+			case SIDE_TOP:
+				return Cursor.N_RESIZE_CURSOR;
+			case SIDE_BOTTOM:
+				return Cursor.S_RESIZE_CURSOR;
+			case SIDE_LEFT:
+				return Cursor.W_RESIZE_CURSOR;
+			case SIDE_RIGHT:
+				return Cursor.E_RESIZE_CURSOR;
+			default:
+				return Cursor.MOVE_CURSOR;
+		}
 	}
 
 	private final MouseAdapter mouse = new MouseAdapter() {
@@ -269,7 +401,10 @@
 			}
 			startX = e.getX() / SCALE;
 			startY = e.getY() / SCALE;
-			PDNodeView node = panel.nodeAt(startX, startY);
+			PDNodeView node = nodeFor(startX, startY);
+			// The handle is read before the selection changes, so it matches the handles drawn at
+			// the press.
+			int h = node == null ? 0 : handleAt(node, startX, startY);
 			// Selecting before the button check lets the menu open on the selected node; a press
 			// on empty area selects null.
 			panel.select(node);
@@ -281,7 +416,7 @@
 			}
 			if (node != null) {
 				drag = node;
-				resize = node.inCorner(startX, startY, HANDLE);
+				handle = h;
 				nodeX = node.x;
 				nodeY = node.y;
 				nodeW = node.width;
@@ -295,20 +430,14 @@
 		public void mouseDragged(MouseEvent e) {
 			float px = e.getX() / SCALE, py = e.getY() / SCALE;
 			if (drag != null) {
-				if (resize) {
-					// Size is clamped, not position: with nodeW 50 and the pointer 60 points to
-					// the left, the width becomes 4.
-					drag.width = Math.max(MIN_SIZE, nodeW + px - startX);
-					drag.height = Math.max(MIN_SIZE, nodeH + py - startY);
-				} else {
-					drag.x = nodeX + px - startX;
-					drag.y = nodeY + py - startY;
-				}
+				dragTo(px - startX, py - startY);
 				moved = true;
 				panel.repaintPages();
 			} else if (band != null) {
-				// Corners are ordered, so dragging up or left still gives a positive size.
-				band.setFrameFromDiagonal(startX, startY, px, py);
+				// Corners are ordered, so dragging up or left still gives a positive size; both are
+				// kept on the page, since the band becomes a cut.
+				band.setFrameFromDiagonal(clamp(startX, pageWidth), clamp(startY, pageHeight), clamp(px, pageWidth),
+						clamp(py, pageHeight));
 				repaint();
 			}
 		}
@@ -329,9 +458,8 @@
 		@Override
 		public void mouseMoved(MouseEvent e) {
 			float px = e.getX() / SCALE, py = e.getY() / SCALE;
-			PDNodeView node = isEnabled() ? panel.nodeAt(px, py) : null;
-			setCursor(Cursor.getPredefinedCursor(node == null ? Cursor.CROSSHAIR_CURSOR
-					: node.inCorner(px, py, HANDLE) ? Cursor.SE_RESIZE_CURSOR : Cursor.MOVE_CURSOR));
+			PDNodeView node = isEnabled() ? nodeFor(px, py) : null;
+			setCursor(Cursor.getPredefinedCursor(node == null ? Cursor.CROSSHAIR_CURSOR : cursorFor(handleAt(node, px, py))));
 		}
 	};
 }
